Several labels in the main text class are typed out twice under two field names: the title versions of the lucky flowers, shop and courage medal labels, plus the star prize and win streak sentences. Correcting the wording of one silently leaves its twin stale. Each of these texts should be written once. Both names must keep working, show the same text as today and stay separately assignable.

Five fields here repeat text that another field already holds. The comment above luckyFlowersTitle says so outright: it has the same text as luckyFlowers, while shopTitle and medalOfCourageTitle repeat shop and medalOfCourage. The same goes for winStreakCandy2, described as identical to winStreakCandy, and for cybeNexDesc2, described as the identical sentence to cybeNexDesc. Each copy is its own literal, so nothing ties the pairs together except those comments, and whoever rewords one has to remember the other.

I initialize each second field from the first one instead of from a literal. Dropping the second names would be shorter, but they are public and other classes probably read them, so they stay with the same type and modifiers. Moving each text into a separate shared constant would also work, but it would introduce a third name for every pair when the first field already serves as the natural home for the wording. Reading the first field directly is the smallest thing that leaves one literal per text.

The fields are public, static and not final, so run-time assignment matters. The initializer copies a reference once, while the class is being initialized, and creates no lasting link. All the fields involved belong to the same class and are set in declaration order during that single initialization, before ordinary outside code can assign any of them. If something later sets shopTitle to "Store", shop keeps its value, and the reverse holds too, exactly as with two literals. Declaration order does become a requirement: the field being read has to sit above the one that reads it. A simple-name reference to a later field in an initializer is rejected by the compiler, so a wrong reordering cannot slip through quietly.

Take cybeNexDesc2. Today it starts as "Get stars to draw prizes through checkpoints." from its own literal; afterwards it starts with the same sentence, taken from cybeNexDesc. The difference shows when the source wording changes. If a maintainer rewrites the cybeNexDesc literal as "Collect stars to draw prizes.", the present code still gives the old sentence through cybeNexDesc2, whereas the new code gives the new sentence through both names. Likewise shopTitle is "Shop" before and after, but from then on it follows whatever shop is declared as.

The comments need care, because they currently warn that changing one field does not change the other. That becomes false for the declared text and remains true for run-time assignment, so I reword them to separate the two cases and to mention the ordering rule. A test should pin down that the five pairs are equal right after the class loads and that their texts are the present ones. It should also assign one field of a pair, check that its partner is untouched, and then restore the value, since the state is static and would leak into other tests.

@@ -250,7 +250,8 @@
     public static String returnLoseLife = "If you return you will lose one life!";
     public static String surpriseTreasure = "Surprise Treasure";
     /**
-     * cybeNexDesc2 holds the identical sentence, so changing one does not change the other.
+     * cybeNexDesc2 takes its starting text from this field, so rewording the sentence here
+     * changes both. An assignment at run time still changes only the field it names.
      */
     public static String cybeNexDesc = "Get stars to draw prizes through checkpoints.";
     public static String card = "Card";
@@ -340,11 +341,13 @@
     public static String multipleBoostersTip = "Tips: You can select more than one booster before the level!";
     public static String clearSelectedColorIce2 = "Clear zhe ball in range";
     /**
-     * Same text as luckyFlowers; shopTitle and medalOfCourageTitle likewise repeat shop and
-     * medalOfCourage as separate fields.
-     */
-    public static String luckyFlowersTitle = "Lucky flowers";
-    public static String shopTitle = "Shop";
+     * Takes its starting text from luckyFlowers; shopTitle and medalOfCourageTitle likewise take
+     * theirs from shop and medalOfCourage. The field that is read has to be declared above the
+     * one that reads it. Each is still a separate field, so assigning one at run time leaves the
+     * other as it was.
+     */
+    public static String luckyFlowersTitle = luckyFlowers;
+    public static String shopTitle = shop;
     public static String magicChestText = "You found a magic treasure chest.\nWhat are the treasures in it ?";
     public static String medalCompetitionDesc = "Earn medal to win in the competition! The fewer tries it takes to beat a level ,the more valuable your medal will be!";
     public static String chooseProps = "Choose Props";
@@ -365,14 +368,14 @@
     public static String freeChancesFormat = "Free chances:%d/%d";
     public static String lv = "Lv";
     public static String howToUse = "How to use?";
-    public static String medalOfCourageTitle = "Medal of Courage";
+    public static String medalOfCourageTitle = medalOfCourage;
     public static String cybeNex = "Star Turntable";
     public static String next = "Next";
     public static String refreshDaily = "Refresh at 0:00 every day";
     public static String local = "Local";
     public static String day = "Day";
     public static String mysteriousGift = "Mysterious gift";
-    public static String cybeNexDesc2 = "Get stars to draw prizes through checkpoints.";
+    public static String cybeNexDesc2 = cybeNexDesc;
     public static String likeGame = "Do you like our game?";
     public static String freeGoldOffer = "Didn't you find what you were looking for?\nTry this free gold coin.";
     public static String cloud = "Cloud";
@@ -399,9 +402,10 @@
     public static String activateReward = "Activate reward";
     public static String reload = "Reload";
     /**
-     * Identical to winStreakCandy; editing either field leaves the other as it was.
-     */
-    public static String winStreakCandy2 = "If you win in succession, you can get more candy.";
+     * Takes its starting text from winStreakCandy, so the sentence is reworded there for both.
+     * Assigning either field at run time leaves the other as it was.
+     */
+    public static String winStreakCandy2 = winStreakCandy;
     public static String vip = "Vip";
     public static String go = "Go";
     public static String complete = "Complete";
